When the mock-location result page cannot refresh, it fails badly. If its prefs are missing, the icon, description and button have already changed by the time it throws, so the user may see a result that was never saved, and the error names a property that does not exist. A missing view gives a bare NullPointerException with no hint of which one. Prefs that cannot be obtained at creation go unnoticed until a later refresh. A refresh that cannot finish should leave the page untouched, each failure should say what is missing, and unobtainable prefs should fail at creation. Successful refreshes must stay the same.

The refresh in updateStatusView does two things that belong together: it shows the answer from isMockLocationApp and it records that answer in the prefs. Today it discovers whether it is able to do the second only after it has finished the first. In both branches the icon, the description and the button text are set, and only then is the prefs field read into currentPrefs and compared with null. The comment in the granted branch admits as much: the screen can show a result that was never saved.

Take the granted case with prefs still null. Under the present lines the icon becomes ic_ok, the description becomes spoofing_access_true, the button becomes close, and then throwUninitializedPropertyAccessException is called with "pref". The page now claims success while the flag keeps its earlier value. With the new order the null check comes before any setter, so the same input throws the same kind of exception with the three views exactly as they were.

The name in that exception is also wrong. The field is prefs, but both branches pass "pref", so anyone searching for the property named in the message finds nothing. I keep the exception type, because it fits the situation and the class already relies on it, and correct only the name. With the check moved ahead of the branch there is one place to state it instead of two.

The view lookups have the opposite weakness: they fail, but say nothing useful. Each one turns a null root into a null child and then calls a setter on it. A page whose view does not exist and a layout that lacks one of the ids both end as a NullPointerException on an expression that covers several possibilities. Those are different mistakes, one of lifecycle timing and one in the layout, and the person reading the trace should not have to guess between them.

A lookup can also stop the refresh half way. Suppose access is denied and the layout has no view for descriptionText. Today the icon is set to ic_error first, and the next setter throws, leaving a new icon beside old text. After the change all three views are resolved before the branch, so the icon stays as it was and the error reads "page_spoofing_end has no view for descriptionText". If the fragment has no root view at all, the error reads "Cannot look up imageView: the spoofing result page has no view at this point".

So the shape I want is to collect first and then act. The prefs, the image view, the text view and the button go into locals at the top of the method, and the branch is left with three setters and the flag. The casts to AppCompatImageView, CustomTextView and CustomButton happen during collection as well, which means a widget of the wrong class also stops the refresh before anything has changed. That still surfaces as a ClassCastException, whose own message already names both types, so I see no reason to wrap it.

The smallest alternative would be to move just the prefs check up and leave the lookups alone. That cures the unsaved result but leaves the half-updated page and the anonymous failures. Another would be to skip any view that is missing and carry on. I reject that one, because a page that silently omits its description or keeps a stale button label is worse than a clear failure, and the flag would be saved as if the user had been told. Catching the exception and restoring the old contents would be far more code for the same effect.

For the lookup itself I add one private method that takes the id and a readable name. The name is passed in because an int id in a message helps nobody. It throws IllegalStateException, which suits both cases: the page is not in a state where the lookup can work. onViewCreated attaches its click listener to the cancel button through the same null-to-null expression, so it uses the method too; otherwise a missing button would still fail there, before the first refresh, with the old uninformative error.

The remaining gap is in onCreate, where the prefs come from. A null component passes the cast and then fails on the read of settings. A null value from settings.get() is worse: it is stored without complaint, and the first refresh later reports that the property was never initialized, as if onCreate had not run. Both now stop in onCreate with a message about what was actually absent. I expect neither to happen in a correctly wired application, but it is the wiring mistakes that need the message. A component of another type keeps its ClassCastException.

These changes are visible only on paths that already fail. A missing view gives IllegalStateException where it gave NullPointerException, and so does a null component. Null prefs from the provider fail at creation instead of at the first refresh. If prefs and view are both missing, the prefs are now reported first. It is still worth checking that nothing catches NullPointerException around updateStatusView, since the method is public, though that is probably not the case.

On the working path nothing moves. The same drawables and strings are chosen by the same condition, the setters run in the same order, and enabled is still true or false before the flag is written after the branch. The activity that creates the fragment does so with the no-argument constructor, and CancelClickListener takes the fragment and reads its flags constant; none of that is affected. The prefs field stays public and keeps its type.

Three comments need care. The note on the prefs field says only that updateStatusView throws if it runs early; it should now say that this happens before any view changes, and that onCreate refuses to finish without a value. The comments about the NullPointerException and about the unsaved result describe behaviour that goes away, so they go too, replaced by one that explains why collection comes first.

Tests should pin the ordering more than the wording. With the page created and prefs then set to null, calling updateStatusView should throw, the exception should mention prefs, and the icon, description and button should be unchanged, for both answers of the check. With the description view taken out of the hierarchy, the error should contain descriptionText and the icon should be untouched. Calling the method before a view exists, but with a context attached and prefs set, should give IllegalStateException. One ordinary run per answer should confirm the three resources and the saved flag.

@@ -30,7 +30,8 @@
 public final class SpoofingEndFragment extends Fragment {
     public static final int flags;
     /**
-     * Set in onCreate. Until then it is null, and updateStatusView throws if it runs earlier.
+     * Set in onCreate, which fails if no prefs can be obtained. Until then it is null, and
+     * updateStatusView throws before it changes any view.
      */
     public AppPrefs prefs;
 
@@ -42,43 +43,28 @@
     public final void updateStatusView() {
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        AppPrefs currentPrefs;
+        // Everything the refresh needs is collected before the first view changes. If something is
+        // missing, the page stays as it was and never shows a result that cannot be saved.
+        AppPrefs currentPrefs = this.prefs;
+        if (currentPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        AppCompatImageView imageView =
+                (AppCompatImageView) this.requirePageView(ViewIds.imageView, "imageView");
+        CustomTextView descriptionText =
+                (CustomTextView) this.requirePageView(ViewIds.descriptionText, "descriptionText");
+        CustomButton cancelButton = (CustomButton) this.requirePageView(ViewIds.cancel, "cancel");
         boolean enabled;
-        // Needs a created view: if getView returns null, the lookup yields null and the setter
-        // call throws NullPointerException.
         if (com.melnetec.vpn.gps.GpsSpoofService.isMockLocationApp(context)) {
-            View view = this.getView();
-            ((AppCompatImageView) (view == null ? null : view.findViewById(ViewIds.imageView)))
-                    .setImageResource(R.drawable.ic_ok);
-            view = this.getView();
-            ((CustomTextView) (view == null ? null : view.findViewById(ViewIds.descriptionText)))
-                    .setText(R.string.spoofing_access_true);
-            view = this.getView();
-            ((CustomButton) (view == null ? null : view.findViewById(ViewIds.cancel))).setText(R.string.close);
-            currentPrefs = this.prefs;
-            // This throws UninitializedPropertyAccessException when prefs is unset. By that point
-            // the three views have already been updated, so the screen can show a result that was
-            // never saved.
-            if (currentPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pref");
-                throw null;
-            }
+            imageView.setImageResource(R.drawable.ic_ok);
+            descriptionText.setText(R.string.spoofing_access_true);
+            cancelButton.setText(R.string.close);
             enabled = true;
         } else {
-            View view = this.getView();
-            ((AppCompatImageView) (view == null ? null : view.findViewById(ViewIds.imageView)))
-                    .setImageResource(R.drawable.ic_error);
-            view = this.getView();
-            ((CustomTextView) (view == null ? null : view.findViewById(ViewIds.descriptionText)))
-                    .setText(R.string.spoofing_access_false);
-            view = this.getView();
-            ((CustomButton) (view == null ? null : view.findViewById(ViewIds.cancel)))
-                    .setText(R.string.back_to_instructions);
-            currentPrefs = this.prefs;
-            if (currentPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pref");
-                throw null;
-            }
+            imageView.setImageResource(R.drawable.ic_error);
+            descriptionText.setText(R.string.spoofing_access_false);
+            cancelButton.setText(R.string.back_to_instructions);
             enabled = false;
         }
         // The flag is written on every refresh, even when it has not changed, so the prefs always
@@ -91,13 +77,38 @@
         super.onCreate(bundle);
         // Pulls AppPrefs from the settings provider of the application component. The cast assumes
         // that component is an AppComponent.
-        this.prefs = ((AppComponent) MyApplication.Companion.getInstance().getComponent()).settings.get();
+        AppComponent component = (AppComponent) MyApplication.Companion.getInstance().getComponent();
+        if (component == null) {
+            throw new IllegalStateException("No application component to get the spoofing prefs from");
+        }
+        AppPrefs settings = component.settings.get();
+        // Stops here rather than in the first refresh, where a null would look as if onCreate had
+        // not run.
+        if (settings == null) {
+            throw new IllegalStateException("The application component returned no AppPrefs");
+        }
+        this.prefs = settings;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.page_spoofing_end, group, false);
+    }
+
+    // Finds a view of this page by id. Throws IllegalStateException with the given name when the
+    // page has no view at the moment or its layout lacks that id.
+    private View requirePageView(int id, String name) {
+        View root = this.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot look up " + name
+                    + ": the spoofing result page has no view at this point");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("page_spoofing_end has no view for " + name);
+        }
+        return found;
     }
 
     @Override
@@ -120,8 +131,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View rootView = this.getView();
-        ((CustomButton) (rootView == null ? null : rootView.findViewById(ViewIds.cancel)))
+        ((CustomButton) this.requirePageView(ViewIds.cancel, "cancel"))
                 .setOnClickListener(new CancelClickListener(this));
         // The first refresh happens as soon as the view exists, so the status is set before
         // onStart runs.
